When the GPS fix that filter keeps as its reference is itself the wrong one, every correct fix that follows looks like an impossible jump. Callers then get the stale wrong position back for as long as the new fixes lie within 30 seconds of it. The filter should recover sooner: once three successive jumping GPS fixes agree with one another, return the third and judge later fixes against it. Fixes from other sources and repeats carrying the same timestamp must not count towards this. Isolated or scattered jumps must still be held back as today, and reset must forget any partial evidence.

The filter judges each new fix against referenceFix. When the distance between the two exceeds twice the summed accuracies plus the plausible travel plus 3000, it returns the old reference and keeps it. That is right as long as the reference is the trustworthy one of the pair. Nothing in the check considers the opposite case, where the reference is the outlier and the new fix is good.

A bad reference is easy to come by. If the current reference is neither of type 1 nor from the "gps" provider, the next fix replaces it without any distance check. The same happens when the two fixes are more than 30000 ms apart. A single wild GPS fix arriving at such a moment becomes the yardstick, and every honest fix after it is measured against the wrong place.

Take a wrong GPS reference at time 0, with accuracy 10 and speed 1, and true GPS fixes 5000 away with the same accuracy and speed, one per second. At 1000 ms the limit is 40 + 1 + 3000 = 3041, so the true fix is dropped and the wrong position is returned. At 2000 and 3000 ms the limits are 3042 and 3043, with the same result. Even at 30000 ms the limit is only 3070. Only a fix later than that gets past the time comparison and replaces the reference. The caller is shown the wrong place for half a minute although all the fresh evidence contradicts it.

With the new rule the first two of those fixes are still dropped, because one or two contradictions are not enough. The fix at 3000 ms is the third in a row that jumps from the reference yet sits close to the one before it. It is returned and becomes the reference, so the next true fix is compared with a true position and passes normally.

I could shorten the 30000 ms window instead, but that weakens the check for every fix: a lone outlier arriving slightly later would slip through unchecked. Raising the 3000 allowance has the same flaw. Agreement between the dropped fixes is the one signal that separates a bad reference from a bad newcomer, so I keep the limits and remember the last dropped GPS fix along with a count.

For agreement I want the same measure the filter already uses, not a second set of tolerances. So the distance computation moves into isJump, which takes the two fixes and the time between them, and the formula keeps its terms and constants. A dropped fix that itself jumps from the previous dropped one, or lies more than 30000 ms from it, starts the count again at one. Outliers that alternate 5000 north and 5000 south of a good reference are 10000 apart, so they never build up a run and stay held back.

Only GPS fixes may overrule the reference. The distance check applies when the reference is of type 1 or from the "gps" provider, and a coarse source can plausibly repeat the same wrong position several times while GPS is weak. If such repeats counted, the filter would give up a good GPS position in exactly the situation it should protect. Their jumps are therefore still dropped, and they neither add to nor break a run. The type and provider test is now needed for new fixes as well, so it goes into isGpsFix, and the existing condition uses it with the same meaning.

Repeated delivery is the other trap. If a caller hands in one cached fix three times, that is one observation, not three. A dropped fix whose time equals that of the last dropped one is ignored for counting, and the reference is returned as before. I compare times and not object identity, because a copy of the same fix is no more evidence than the object itself.

The run has to end whenever the reference is replaced after a comparison, since the evidence was gathered against the old one. That covers identical coordinates, fixes too far apart in time, and an ordinary acceptance, so each of those clears it. The branch for a reference that is not GPS needs no clearing: dropping only happens against a GPS reference, and any replacement of that one has already emptied the run. reset clears it too, otherwise fixes from a previous session could help overrule a reference in the next.

There is a cost. Three consecutive GPS fixes that are wrong in the same way now displace a good reference, where they would have been held back until the window ran out. I accept that: the filter has no better evidence than the newest consistent fixes, and the same rule brings it back once three true ones follow. Three is a judgement; two would let a short glitch through too easily. The new state is private and the public fields stay as they are, so code that reads or sets them is unaffected.

The tests already have a filterAfter helper that passes a fix after a given number of milliseconds, which suits this well. They should pin that two agreeing GPS jumps return the reference and the third returns itself, and that a following nearby fix is then accepted. Further cases should show that scattered jumps, repeats with the same time and agreeing jumps from another provider all keep returning the reference. One more should show that a fix accepted near the reference, or a call to reset, between the second and third jump makes the count start over.

@@ -1,8 +1,10 @@
 /*
  * Holds back location fixes that jump implausibly far from the last accepted GPS fix, and rewrites
  * the type codes of location records. filter keeps referenceFix as the last accepted fix and
- * lastFilterTime as the time of the previous call; reset clears both along with the failure and
- * time fields. adjustFixType relies on lbsMode and locationMode.
+ * lastFilterTime as the time of the previous call. Held back GPS fixes that agree with each other
+ * REJECTED_RUN times in a row replace the reference, since then it is the outlier itself. reset
+ * clears all of this along with the failure and time fields. adjustFixType relies on lbsMode and
+ * locationMode.
  */
 package app.sdk;
 
@@ -20,6 +22,11 @@
     public LocationFix referenceFix = null;
     public long lastFilterTime = 0;
 
+    // Number of agreeing GPS fixes in a row that outweigh the reference they jump from.
+    private static final int REJECTED_RUN = 3;
+    private LocationFix lastRejectedFix = null;
+    private int rejectedCount = 0;
+
     public LocationFilter() {
     }
 
@@ -29,6 +36,7 @@
         this.gpsSatelliteTime = 0;
         this.referenceFix = null;
         this.lastFilterTime = 0;
+        clearRejected();
     }
 
     public final LocationFix filter(LocationFix locationFix) {
@@ -48,32 +56,69 @@
         }
         // Fixes are only checked against a reference of type 1 or from the "gps" provider;
         // otherwise the new fix replaces the reference.
-        if (!(1 == this.referenceFix.locationType || "gps".equalsIgnoreCase(this.referenceFix.provider))) {
+        if (!isGpsFix(this.referenceFix)) {
             this.referenceFix = locationFix;
             return locationFix;
         }
         if (this.referenceFix.longitude == locationFix.longitude && this.referenceFix.latitude == locationFix.latitude) {
+            clearRejected();
             this.referenceFix = locationFix;
             return locationFix;
         }
         long timeDiff = Math.abs(locationFix.getTime() - this.referenceFix.getTime());
         // Fixes more than 30000 ms apart are not compared, and the new one becomes the reference.
         if (30000 < timeDiff) {
+            clearRejected();
             this.referenceFix = locationFix;
             return locationFix;
         }
-        // Distance that could be covered at the average speed of both fixes.
-        float maxTravel = (this.referenceFix.speed + locationFix.speed) * timeDiff / 2000.0f;
-        float distance = LocationUtils.distance(locationFix, this.referenceFix);
-        float referenceAccuracy = this.referenceFix.getAccuracy();
-        // Example: accuracies 20 and 30, speeds 10 and 10, fixes 10000 ms apart give maxTravel
-        // 20*10000/2000 = 100 and a limit of 50*2+100+3000 = 3200; a fix 4000 away is dropped, and
-        // the old reference is returned and kept.
-        if (distance > (locationFix.getAccuracy() + referenceAccuracy) * 2.0f + maxTravel + 3000.0f) {
+        // A jumping fix is dropped, and the old reference is returned and kept, unless the fix
+        // completes a run of dropped fixes that agree with each other.
+        if (isJump(this.referenceFix, locationFix, timeDiff) && !completesRejectedRun(locationFix)) {
             return this.referenceFix;
         }
+        clearRejected();
         this.referenceFix = locationFix;
         return locationFix;
+    }
+
+    private static boolean isGpsFix(LocationFix locationFix) {
+        return 1 == locationFix.locationType || "gps".equalsIgnoreCase(locationFix.provider);
+    }
+
+    private static boolean isJump(LocationFix from, LocationFix to, long timeDiff) {
+        // Distance that could be covered at the average speed of both fixes.
+        float maxTravel = (from.speed + to.speed) * timeDiff / 2000.0f;
+        float distance = LocationUtils.distance(to, from);
+        // Example: accuracies 20 and 30, speeds 10 and 10, fixes 10000 ms apart give maxTravel
+        // 20*10000/2000 = 100 and a limit of 50*2+100+3000 = 3200; a fix 4000 away is a jump.
+        return distance > (to.getAccuracy() + from.getAccuracy()) * 2.0f + maxTravel + 3000.0f;
+    }
+
+    private boolean completesRejectedRun(LocationFix locationFix) {
+        // Only GPS fixes may outweigh a GPS reference.
+        if (!isGpsFix(locationFix)) {
+            return false;
+        }
+        if (this.lastRejectedFix != null) {
+            long timeDiff = Math.abs(locationFix.getTime() - this.lastRejectedFix.getTime());
+            // A fix with the same time is a repeat, not a further observation.
+            if (timeDiff == 0) {
+                return false;
+            }
+            // A fix that does not agree with the last dropped one starts a new run.
+            if (30000 < timeDiff || isJump(this.lastRejectedFix, locationFix, timeDiff)) {
+                clearRejected();
+            }
+        }
+        this.lastRejectedFix = locationFix;
+        this.rejectedCount++;
+        return this.rejectedCount >= REJECTED_RUN;
+    }
+
+    private void clearRejected() {
+        this.lastRejectedFix = null;
+        this.rejectedCount = 0;
     }
 
     public final void adjustFixType(LocationRecord locationRecord) {
